Ad rows on the home screen can stay empty for as long as the adapter lives. The adapter requests a native ad when it is constructed but only uses whatever was already cached at that moment. On a cold start, the ad that arrives shortly afterwards is never shown, however often the row is bound.

An ad that becomes available later should appear in ad rows the next time they are bound or scroll back into view. If an ad was already cached at construction, rows should keep showing that one, and all ad rows should still share a single ad.

The fault is one of timing. The constructor's own description says that it starts a native ad request and then takes the ad currently cached in AdManager2, and that the field is not read again. A request that has only just started has most likely not delivered anything yet, so the value taken is whatever an earlier screen left behind. If nothing was left behind, the field is null, and it remains null for the life of the adapter.

The consequence shows up in showNativeAd. It builds an AdapterHelper, checks nativeAd, and renders only when the field is non-null. Nothing on that path looks at AdManager2.cachedNativeAd again, so a null field leaves the container as inflated on every bind. The adapter pays for an ad request whose result it can never display itself; only an adapter constructed later would benefit from it.

Take a concrete case. AdManager2.cachedNativeAd is null when the adapter is constructed, and an ad I will call A lands in the cache two seconds later. Under the present code nativeAd is null, a bind at one second renders nothing, and a bind at ten seconds also renders nothing. With the lookup repeated while the field is empty, the bind at one second still renders nothing, but the bind at ten seconds finds A, stores it in nativeAd and passes it to showNative.

The second case must not change. If A is cached at construction and a newer ad B replaces it in the cache before a row is bound, the row shows A today, and it should go on showing A. That is why I repeat the lookup only while nativeAd is null instead of reading the cache on every bind. Reading it every time would be shorter, but two ad rows bound at different moments could then show different ads, and a row could swap its ad just because the user scrolled. The documented rule that every ad row shows the single ad held in nativeAd is worth preserving.

Moving the lookup into showNativeAd covers binding, but binding alone is not quite enough. RecyclerView keeps a few recently detached holders and puts them back on screen without binding them again. An ad row that was bound empty, scrolled just out of sight and then returned would therefore stay blank even though an ad is now available. Overriding onViewAttachedToWindow handles this, because it is called when such a row comes back, and a row that is still empty can make another attempt there.

That hook also runs right after an ordinary bind of a new row, so without some care the same ad would be rendered twice in a row into one container. I want the holder to remember whether an ad has been rendered into it. The bind records the outcome, and the attach step acts only on ad holders that are still empty. For that, showNativeAd has to report whether it rendered anything, so it returns a boolean. The record cannot go stale in the wrong direction, since once nativeAd is set nothing in this logic clears it, and a recycled ad holder that has shown the ad will show the same one again.

Binding itself keeps rendering each time, as it does now. I considered skipping the render when the holder already has its ad, but that would alter behaviour for rows that work today, and it has nothing to do with the empty ones. Since empty rows will now make more attempts, I also create the AdapterHelper only once there is an ad to render, with the same arguments as before.

The alternative would be to react the moment the load finishes and refresh the ad rows straight away. That would need a completion callback from AdManager2, and whether it offers one still has to be checked. It would also have the adapter notifying itself, while the list methods leave notification to the caller. The limit I accept is that an empty ad row which stays on screen the whole time is filled only when it is next bound or attached, not at the instant the ad arrives.

Several comments become false and have to follow the code: the class description, the note on nativeAd saying it is never re-read, the constructor's remark about construction time, and the description of the ad holder as containing only a container. A future reader would otherwise take the single read for a deliberate rule.

A test should pin down four things. With an empty cache at construction and an ad placed there later, the next bind renders it. The same setup with an attach instead of a second bind also renders it. A bind followed by an attach, with an ad available, renders once. And an ad cached at construction is still the one rendered after the cache has moved on to another.

@@ -5,8 +5,9 @@
  * horizontal-list adapter or fills a header, action or ad row. Callers fill the list through
  * replaceItems or updateData and must notify the adapter themselves, since neither method does.
  * updateData also stores the category and tag strings that movie and feature rows pass to their
- * inner adapters. The constructor starts a native ad load and keeps the ad cached at that moment,
- * which is the ad that ad rows display.
+ * inner adapters. The constructor starts a native ad load and takes the ad cached at that moment.
+ * If there is none yet, ad rows look again whenever they are bound or come back on screen, and the
+ * first ad found is the one that all ad rows display from then on.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -41,8 +42,9 @@
 
 public class HomeMultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read from AdManager2.cachedNativeAd only once, in the constructor, and never re-read. While
-     * it is null, ad rows are bound with nothing rendered into them.
+     * First read from AdManager2.cachedNativeAd in the constructor. While it is null, showNativeAd
+     * reads the cache again on each attempt and ad rows stay empty. Once set it is kept, so that
+     * all ad rows show the same ad.
      */
     NativeAd nativeAd;
     /**
@@ -74,8 +76,9 @@
 
     private final int screenWidth;
     /**
-     * Starts a native ad request, then takes the ad currently cached in AdManager2. Because the
-     * field is not read again, ad rows keep showing whatever was cached at construction time.
+     * Starts a native ad request, then takes the ad currently cached in AdManager2. The request
+     * has usually not finished by then, so the field may still be null here. In that case
+     * showNativeAd picks up the ad once it has arrived.
      */
     public HomeMultiTypeAdapter(Activity activity) {
         this.activity = activity;
@@ -268,10 +271,26 @@
     }
 
     /**
-     * The position is not used. Every ad row shows the single ad held in nativeAd.
+     * The position is not used. Every ad row shows the single ad held in nativeAd. The holder
+     * remembers whether there was an ad to show.
      */
     private void bindAdRow(AdViewHolder adHolder, int position) {
-        showNativeAd(adHolder.adContainer);
+        adHolder.adRendered = showNativeAd(adHolder.adContainer);
+    }
+
+    /**
+     * A row that scrolls back on screen may be reused without a new bind. An ad row that was bound
+     * before any ad had arrived gets another chance here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            if (!adHolder.adRendered) {
+                adHolder.adRendered = showNativeAd(adHolder.adContainer);
+            }
+        }
     }
 
     public void setOnSearchMovieListener(OnSearchMovieListener searchListener) {
@@ -392,10 +411,15 @@
     }
 
     /**
-     * Holds only the container into which showNativeAd renders the ad.
+     * Holds the container into which showNativeAd renders the ad, and whether that has happened.
      */
     private class AdViewHolder extends RecyclerView.ViewHolder {
         LinearLayout adContainer;
+        /**
+         * False while the container is still empty because no ad was available.
+         */
+        boolean adRendered;
+
         public AdViewHolder(View adView) {
             super(adView);
             adContainer = adView.findViewById(R.id.ikfr);
@@ -411,14 +435,20 @@
         AdManager2.getInstance().loadNative(mopubNative);
     }
     /**
-     * Builds a new AdapterHelper on each call. When no ad was cached, nothing is rendered and the
-     * container stays as inflated.
-     */
-    private void showNativeAd(LinearLayout containerLayout) {
+     * Looks in the cache again if no ad has been found so far. When there is still none, nothing
+     * is rendered, the container stays as inflated and the result is false. Otherwise the ad is
+     * rendered with a new AdapterHelper and the result is true.
+     */
+    private boolean showNativeAd(LinearLayout containerLayout) {
+        if (nativeAd == null) {
+            nativeAd = AdManager2.cachedNativeAd;
+        }
+        if (nativeAd == null) {
+            return false;
+        }
+
         AdapterHelper mAdapterHelper = new AdapterHelper(activity, 0, 3);
-
-        if (nativeAd != null) {
-            AdManager2.getInstance().showNative(containerLayout, nativeAd, mAdapterHelper);
-        }
+        AdManager2.getInstance().showNative(containerLayout, nativeAd, mAdapterHelper);
+        return true;
     }
 }
